When an exploration view is opened on demand for a selection, the element to reveal is often missing or wrong. Selecting an adapter, a named element that stands for another one, or only parser dependencies reveals nothing, although the view contains what the selection refers to. In a mixed selection the view can also be told to reveal an element its domain turned down. The first selected entry that really ends up in the view should be revealed, directly or through its component. Which views are offered, and what they contain, must stay the same.

The reveal target is the one piece of an on-demand descriptor that tells the user where their selection went. Today getToBeRevealed computes it by walking the raw input elements and returning the first one that is contained in the normalized set. That works only when the object the user selected is the very object that survives collection, and collectElementsToUse replaces objects in several ways before the set is filled.

The first replacement is the adapter. An INamedElementAdapter is expanded into whatever getAdaptedTo returns, so the adapter is not itself carried into the elements. The reveal lookup then asks whether the set contains the adapter, gets no, and moves on. The second is getElement(): for a named element that is not a programming element, the collected object is the result of that call, which need not be the selected one.

The third is the parser dependency. When nothing else is selected, the components of the dependency sources become the named elements. A ParserDependency can't be found in a set of named elements, so the result is always null there, even though the view is built around exactly those components. The existing comment on getToBeRevealed admits this case, as well as the one where normalization replaces every input element.

There is a second, separate flaw. createOnDemandEntries asks a creator about every named element, and in the physical and the two logical cases a rejected element is simply skipped. The reveal lookup still uses the full normalized set, so it can return an element that was turned down. The view is then asked to reveal something that it probably does not show.

Take a concrete selection: one adapter that adapts to component C, in the physical domain, with C accepted. The present lines put C into the named elements and then look for the adapter in that set, so reveal is null for both structure modes. With the new lines the adapter leaves C as a reveal candidate, C is recorded as accepted, and both descriptors carry C.

Now take two physical elements X and Y, selected in that order, where the creator rejects X and accepts Y. Both are in the normalized set, so today reveal is X, because it comes first in the input. Afterwards only Y is in the accepted set, X is passed over, and reveal is Y. The structure modes are the same in both versions, since one accepted element is enough to add them.

The cause in the first case is that the link between what was selected and what was collected is thrown away. By the time the reveal target is needed, only the raw input and a hash set are left. So I want to record the link at the moment of classification, which is the only place that knows both sides, instead of reconstructing it later.

The tempting small fix is to repeat the expansion inside getToBeRevealed: unwrap adapters again, call getElement() again, ask includeParserDependency again. That would duplicate the classification rules, and the two copies could drift apart. The other small fix, a third output collection on collectElementsToUse, leaves callers passing around a handful of loose sets that only make sense together. A small private Selection class that owns the named elements, the parser dependencies and the ordered reveal candidates is cleaner, and createOnDemandEntries then takes one argument instead of three.

For a programming element I record two candidates: the element itself and then the named element of its component. The second matters when normalization drops the programming element in favour of its component, which is probably what happens when both are selected. The component only wins if it is in the view, so a programming element that is shown is still revealed itself. Elements without a component stay ignored, and they leave no candidate either.

A parser dependency leaves its source component as a candidate only if it is accepted by the same conditions that put it into the parser dependencies today. If plain elements are selected as well, that component is not added to the elements, so the candidate normally fails the lookup and the next entry gets its turn. If the component was also selected in its own right, revealing it for the dependency is correct.

Order needs some care. The fallback components live in a hash set, which has no useful order, so the candidates have to be a list filled in input iteration order. This does change one kind of result: when an adapter comes before a plain element, the adapter's target is now revealed where the plain element was before. That follows from taking the first selected entry seriously, and it is what the request asks for.

For acceptance I keep a separate set in createOnDemandEntries and add to it in every domain case. I don't look candidates up in select, because the creators fill that set themselves and may put something other than the asked element into it; that would have to be checked before relying on it. In the two architecture cases a missing or different file already ends the request with an empty list, so every element that gets past that check is accepted.

The rest must stay put. The fallback is still used only when no plain element was collected, normalization is called with the same arguments, and select, the parser dependencies and the architecture file reach ExplorationViewOnDemand as before. The provider that calls isLoadable passes the software system and the elements, and that signature does not move. The comment at the top of the file and the one in createOnDemandEntries describe the old lookup, so both need to follow.

Tests should pin the reveal target for an adapter, for a named element whose getElement() is another object, for a selection of parser dependencies only, and for a programming element selected together with its component. One more should cover a rejected element placed before an accepted one. Each should also compare structure modes and named elements against the present results, and a selection in which nothing is usable must still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an exploration view can be built on demand for a selection, a cycle group or a
  * whole structure mode, and if so builds the ExplorationViewOnDemand descriptors that configure
- * it. For a selection, collectElementsToUse expands adapters and sorts the input into named
- * elements and parser dependencies. createOnDemandEntries then requires one shared domain, asks
- * the domain-specific creators about each element, and uses getToBeRevealed to pick the element to
- * reveal. Cycle-group requests are checked by domain only and are filled in later by complete,
+ * it. For a selection, the nested class Selection expands adapters, sorts the input into named
+ * elements and parser dependencies, and remembers which elements each entry may reveal.
+ * createOnDemandEntries then requires one shared domain, asks the domain-specific creators about
+ * each element, and reveals the first selected entry that was accepted by its creator.
+ * Cycle-group requests are checked by domain only and are filled in later by complete,
  * which adds the cyclic elements, the artifact mapping and the focus dependencies. unload tells an
  * open view whether its architecture file still fits the representation.
  */
@@ -46,102 +47,116 @@
     }
 
     /**
-     * Fills both output sets from inputElements. Adapters are replaced by the elements they adapt
-     * to. Programming elements count only when they lie under a component, and other named
-     * elements contribute getElement(). A parser dependency is kept when
+     * The usable part of a selection. Adapters are replaced by the elements they adapt to.
+     * Programming elements count only when they lie under a component, and other named elements
+     * contribute getElement(). A parser dependency is kept when
      * ExplorationViewRepresentation.includeParserDependency yields a source with a component
      * parent, and that component's named element becomes a fallback. The fallback is used only
      * when no plain element was collected: three parser dependencies from one component, and
-     * nothing else, yield that single component's named element. The result is normalized before
-     * it is added.
-     */
-    private static void collectElementsToUse(final Collection<? extends Element> inputElements, final Set<NamedElement> namedElements,
-            final Set<ParserDependency> parserDependencies)
-    {
-        assert inputElements != null && !inputElements.isEmpty() : "Parameter 'inputElements' of method 'getElementsToUse' must not be empty";
-        assert namedElements != null : "Parameter 'namedElements' of method 'collectElementsToUse' must not be null";
-        assert parserDependencies != null : "Parameter 'parserDependencies' of method 'collectElementsToUse' must not be null";
-
-        // Adapters are expanded first so that their targets are classified by the same rules as
-        // directly selected elements.
-        final List<Element> expandedElements = new ArrayList<>();
-        for (final Element nextElement : inputElements)
-        {
-            if (nextElement instanceof INamedElementAdapter)
-            {
-                expandedElements.addAll(((INamedElementAdapter) nextElement).getAdaptedTo());
-            }
-            else
-            {
-                expandedElements.add(nextElement);
-            }
-        }
-
-        final Set<NamedElement> fromNamedElementsOfParserDependencies = new THashSet<>(); //will only be used if we find a parser dependency
-        final List<NamedElement> elements = new ArrayList<>();
-
-        for (final Element nextElement : expandedElements)
-        {
-            if (nextElement instanceof ProgrammingElement)
-            {
-                final ProgrammingElement nextProgrammingElement = (ProgrammingElement) nextElement;
+     * nothing else, yield that single component's named element. The named elements are
+     * normalized. Every usable entry also leaves the elements that may be revealed for it.
+     */
+    private static final class Selection
+    {
+        private final List<NamedElement> m_plainElements = new ArrayList<>();
+        private final Set<NamedElement> m_parserDependencyComponents = new THashSet<>(); //will only be used if there is no plain element
+        private final Set<NamedElement> m_namedElements = new THashSet<>();
+        private final Set<ParserDependency> m_parserDependencies = new THashSet<>();
+        private final List<NamedElement> m_revealCandidates = new ArrayList<>(); //in input iteration order
+
+        Selection(final Collection<? extends Element> inputElements)
+        {
+            assert inputElements != null && !inputElements.isEmpty() : "Parameter 'inputElements' of method 'Selection' must not be empty";
+
+            for (final Element nextElement : inputElements)
+            {
+                if (nextElement instanceof INamedElementAdapter)
+                {
+                    // The targets are classified by the same rules as directly selected elements.
+                    for (final Element nextAdaptedTo : ((INamedElementAdapter) nextElement).getAdaptedTo())
+                    {
+                        add(nextAdaptedTo);
+                    }
+                }
+                else
+                {
+                    add(nextElement);
+                }
+            }
+
+            // Accepted parser dependencies are kept even when plain elements exist; only their
+            // components are kept out of the named elements.
+            if (m_plainElements.isEmpty())
+            {
+                m_plainElements.addAll(m_parserDependencyComponents);
+            }
+
+            m_namedElements.addAll(NamedElementUtility.<NamedElement> normalize(m_plainElements, true));
+        }
+
+        private void add(final Element element)
+        {
+            if (element instanceof ProgrammingElement)
+            {
+                final ProgrammingElement programmingElement = (ProgrammingElement) element;
+                final IComponent component = programmingElement.getParent(IComponent.class);
                 // A programming element without an enclosing component is dropped; it is neither
-                // selected nor used as a fallback.
-                if (nextProgrammingElement.getParent(IComponent.class) != null)
-                {
-                    elements.add(nextProgrammingElement);
-                }
-            }
-            else if (nextElement instanceof NamedElement)
-            {
-                elements.add(((NamedElement) nextElement).getElement());
-            }
-            else if (nextElement instanceof ParserDependency)
-            {
-                final ParserDependency nextParserDependency = (ParserDependency) nextElement;
-                final ProgrammingElement nextFrom = ExplorationViewRepresentation.includeParserDependency(nextParserDependency);
-                if (nextFrom != null)
-                {
-                    final IComponent component = nextFrom.getParent(IComponent.class);
-                    if (component != null)
-                    {
-                        // The fallback is a set, so several parser dependencies from the same
-                        // component add that component only once.
-                        fromNamedElementsOfParserDependencies.add(component.getNamedElement());
-                        parserDependencies.add(nextParserDependency);
-                    }
-                }
-            }
-        }
-
-        // Accepted parser dependencies stay in parserDependencies even when plain elements exist;
-        // only their components are kept out of the selection.
-        if (elements.isEmpty())
-        {
-            elements.addAll(fromNamedElementsOfParserDependencies);
-        }
-
-        namedElements.addAll(NamedElementUtility.<NamedElement> normalize(elements, true));
-    }
-
-    /**
-     * Returns the first input element, in input iteration order, that is still present in the
-     * normalized set. It returns null when normalization replaced every input element, or when
-     * only parser dependencies were selected, because then the set holds their components instead.
-     */
-    private static NamedElement getToBeRevealed(final Collection<? extends Element> inputElements, final Set<NamedElement> normalizedInputElements)
-    {
-        assert inputElements != null : "Parameter 'inputElements' of method 'getToBeRevealed' must not be null";
-        assert normalizedInputElements != null : "Parameter 'normalizedInputElements' of method 'getToBeRevealed' must not be null";
-
-        for (final Element nextInputElement : inputElements)
-        {
-            if (normalizedInputElements.contains(nextInputElement))
-            {
-                return (NamedElement) nextInputElement;
-            }
-        }
-        return null;
+                // selected nor revealed.
+                if (component != null)
+                {
+                    m_plainElements.add(programmingElement);
+                    // The component stands in when normalization drops the programming element.
+                    m_revealCandidates.add(programmingElement);
+                    m_revealCandidates.add(component.getNamedElement());
+                }
+            }
+            else if (element instanceof NamedElement)
+            {
+                final NamedElement namedElement = ((NamedElement) element).getElement();
+                m_plainElements.add(namedElement);
+                m_revealCandidates.add(namedElement);
+            }
+            else if (element instanceof ParserDependency)
+            {
+                final ParserDependency parserDependency = (ParserDependency) element;
+                final ProgrammingElement from = ExplorationViewRepresentation.includeParserDependency(parserDependency);
+                final IComponent component = from != null ? from.getParent(IComponent.class) : null;
+                if (component != null)
+                {
+                    m_parserDependencyComponents.add(component.getNamedElement());
+                    m_parserDependencies.add(parserDependency);
+                    m_revealCandidates.add(component.getNamedElement());
+                }
+            }
+        }
+
+        Set<NamedElement> getNamedElements()
+        {
+            return m_namedElements;
+        }
+
+        Set<ParserDependency> getParserDependencies()
+        {
+            return m_parserDependencies;
+        }
+
+        /**
+         * Returns the first reveal candidate, in input iteration order, that is contained in
+         * acceptedElements, or null if there is none.
+         */
+        NamedElement getToBeRevealed(final Set<NamedElement> acceptedElements)
+        {
+            assert acceptedElements != null : "Parameter 'acceptedElements' of method 'getToBeRevealed' must not be null";
+
+            for (final NamedElement nextCandidate : m_revealCandidates)
+            {
+                if (acceptedElements.contains(nextCandidate))
+                {
+                    return nextCandidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,16 +166,18 @@
      * accepted element fixes the structure modes. For architecture domains, every element must
      * also resolve to the same architecture file, and all of them fill one shared artifact
      * mapping. An element that a non-architecture creator rejects is skipped and does not end the
-     * loop.
+     * loop, but it is never revealed.
      */
     @SuppressWarnings("incomplete-switch")
-    private static List<ExplorationViewOnDemand> createOnDemandEntries(final Collection<? extends Element> elements,
-            final Set<NamedElement> namedElements, final Set<ParserDependency> parserDependencies)
-    {
-        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'createOnDemandEntries' must not be empty";
-        assert namedElements != null && !namedElements.isEmpty() : "Parameter 'namedElements' of method 'createOnDemandEntries' must not be empty";
-        assert parserDependencies != null : "Parameter 'parserDependencies' of method 'createOnDemandEntries' must not be null";
-
+    private static List<ExplorationViewOnDemand> createOnDemandEntries(final Selection selection)
+    {
+        assert selection != null : "Parameter 'selection' of method 'createOnDemandEntries' must not be null";
+
+        final Set<NamedElement> namedElements = selection.getNamedElements();
+        final Set<ParserDependency> parserDependencies = selection.getParserDependencies();
+        assert !namedElements.isEmpty() : "'namedElements' of method 'createOnDemandEntries' must not be empty";
+
+        final Set<NamedElement> accepted = new THashSet<>(namedElements.size());
         final Set<NamedElement> select = new THashSet<>(namedElements.size());
         final List<ExplorationViewStructureMode> structureModes = new ArrayList<>(2);
         Domain domain = null;
@@ -193,6 +210,7 @@
                 case PHYSICAL:
                     if (PhysicalCreator.isCreateExplorationViewOnDemandPossible(nextNamedElement, select))
                     {
+                        accepted.add(nextNamedElement);
                         // The modes are added only once. The physical domain offers two modes, one
                         // with root directories and one without.
                         if (structureModes.isEmpty())
@@ -205,6 +223,7 @@
                 case LOGICAL_MODULE_SCOPE:
                     if (LogicalCreator.isCreateExplorationViewOnDemandPossible(nextNamedElement, select))
                     {
+                        accepted.add(nextNamedElement);
                         if (structureModes.isEmpty())
                         {
                             structureModes.add(ExplorationViewStructureMode.LOGICAL_MODULE_SCOPE);
@@ -214,6 +233,7 @@
                 case LOGICAL_SYSTEM_SCOPE:
                     if (LogicalCreator.isCreateExplorationViewOnDemandPossible(nextNamedElement, select))
                     {
+                        accepted.add(nextNamedElement);
                         if (structureModes.isEmpty())
                         {
                             structureModes.add(ExplorationViewStructureMode.LOGICAL_SYSTEM_SCOPE);
@@ -243,6 +263,7 @@
                         structureModes.add(ExplorationViewStructureMode.LOGICAL_MODULE_SCOPE);
                         architectureFile = nextArchitectureFile;
                     }
+                    accepted.add(nextNamedElement);
                     break;
                 }
                 case ARCHITECTURE_PHYSICAL:
@@ -262,6 +283,7 @@
                         structureModes.add(ExplorationViewStructureMode.PHYSICAL_WITH_ROOT_DIRECTORIES);
                         architectureFile = nextArchitectureFile;
                     }
+                    accepted.add(nextNamedElement);
                     break;
                 }
 
@@ -292,8 +314,9 @@
 
         assert structureModes.size() <= 2 : "Max 2 structure modes expected";
 
-        // The reveal target is looked up in the normalized named elements, not in select.
-        final NamedElement reveal = getToBeRevealed(elements, namedElements);
+        // The reveal target is looked up in the elements accepted by their creator, not in select,
+        // which the creators fill themselves.
+        final NamedElement reveal = selection.getToBeRevealed(accepted);
         final List<ExplorationViewOnDemand> onDemand = new ArrayList<>(structureModes.size());
         for (final ExplorationViewStructureMode nextMode : structureModes)
         {
@@ -324,19 +347,16 @@
             return Collections.emptyList();
         }
 
-        final Set<NamedElement> namedElements = new THashSet<>();
-        final Set<ParserDependency> parserDependencies = new THashSet<>();
-
-        collectElementsToUse(elements, namedElements, parserDependencies);
-
-        // The set is empty when, for example, the input held only programming elements outside
-        // components, or parser dependencies that includeParserDependency excluded.
-        if (namedElements.isEmpty())
+        final Selection selection = new Selection(elements);
+
+        // There are no named elements when, for example, the input held only programming elements
+        // outside components, or parser dependencies that includeParserDependency excluded.
+        if (selection.getNamedElements().isEmpty())
         {
             return Collections.emptyList();
         }
 
-        return createOnDemandEntries(elements, namedElements, parserDependencies);
+        return createOnDemandEntries(selection);
     }
 
     /**
